On the train status screen, picking a preferred destination or a refresh interval just closes the dialog. Nothing says what was chosen. This matters most for the interval, because a wrong tap on a neighbouring item, or on the one that practically stops refreshing, goes unnoticed until the data looks stale. After either choice, show the user a brief confirmation in plain words: which destination now applies to which train, or how often the screen refreshes, with minutes where they read better than seconds and a clear statement when automatic refresh is off. What gets saved and scheduled must stay the same.

The listener treats a choice as finished once the dialog is gone. For a destination it stores the value with `TrainUtils.putStringPref`, calls `updateNextStation` and dismisses. For an interval it maps the item to seconds, dismisses, copies the result into `fetchIntervalSec` and calls `scheduleRefresh`. Neither path tells the user in words what was taken.

The interval is where this hurts. Its effect is only a timer, so a slip of one item looks exactly like the intended choice. Item 0 is the worst case: it sets 100000000 seconds, which the comment there puts at over three years. To the user that means automatic refresh has stopped, yet the dialog closes just as it does for 30 seconds. A destination probably shows up in the next-station display after `updateNextStation`, but that display need not say that the choice belongs to one train, whereas the preference key includes `trainNumber`. I want the confirmation to name both the train and the station.

A toast fits best. It needs no answer, it doesn't bring back a dialog the user has just closed, and `act.self` can serve as its context, since it is already the context for the preference call. A second dialog would add a tap to every choice. Changing the activity's layout would reach well beyond a listener that only reacts to clicks. The complaint action gets no toast, because it opens another screen and that is its own answer.

For the interval I derive the sentence from the seconds actually scheduled and not from `which`. A table of texts by index would be a second mapping to keep in step with the first. It would also have no right answer for an index above 6, where the comment says `defaultIntervalSec` stays as it was. Working from `fetchIntervalSec` after the assignment means the message can only describe the value handed to `scheduleRefresh`. The value for "off" now has two readers, the mapping and the wording, so I give 100000000 a name, `REFRESH_OFF_SEC`, and use it in both. The number itself does not change.

Take item 3. Today it sets 120, schedules 120 and shows nothing. With the new lines it still schedules 120, and `describeInterval(120)` finds a whole number of minutes and gives "Refreshing every 2 minutes". Item 0 still schedules 100000000, and the user now reads "Automatic refresh is off". That check has to come first: 100000000 is not a multiple of 60, so it would otherwise fall through and be announced as 100000000 seconds.

The remaining wording cases are small. Item 2 gives 60, which is one minute, and "every 1 minutes" would look careless, so a count of one drops the number and reads "Refreshing every minute". Items 1 and 6 give 30 and 10 and stay in seconds. If a larger index leaves some other value in place, say 90, it reads as 90 seconds, which is plain and correct. The helper takes a `long`, so the seconds pass in without a cast.

For the destination, the order matters a little. I build the message before calling `updateNextStation`, because that call may alter the list of remaining stations, and afterwards `which` could point at a different name. For train 12345 and a station called Central, the text is "Destination for train 12345 set to Central". It is displayed only after the preference is stored, the display refreshed and the dialog dismissed, so it never announces something that failed earlier on.

One caller passes its clicks on to this listener with its own action, so a destination chosen through it would be confirmed too, which is what I want. The menu uses action 1 for the interval list and action 2 for the positive button, so the button press stays silent. Two quick choices can queue two short toasts; that is tolerable, and tracking the previous toast in order to cancel it would be more machinery than it deserves. The texts are English literals, although the menu already takes its button label from string resources. Moving them there is a sensible follow-up, but it means touching the resource files as well.

A test should pin down the interval wording for 10, 30, 60, 120, 300, 600 and 100000000, and check that the value given to `scheduleRefresh` for each item is the same as now. It should also cover an index above 6, where the message must describe the interval already in force. For the destination, it should check that the toast names the station that was tapped even if `updateNextStation` changes the list, and that the complaint action shows no toast.

@@ -4,24 +4,52 @@
  * destination, saves it per train and refreshes the next-station display. Action 1 maps the chosen
  * item to a refresh interval in seconds and reschedules. Any other action opens the complaint
  * screen, either natively or in a WebActivity, depending on ApiConfig.nativeComplaint. Every
- * branch dismisses the dialog.
+ * branch dismisses the dialog. Actions 0 and 1 also confirm the choice in a short toast; the
+ * complaint action shows none, since the screen it opens is answer enough.
  */
 package test;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norratra.trackmytrain.RailmadadComplaintActivity;
 import com.norratra.trackmytrain.TrainStatusActivity;
 import com.norratra.trackmytrain.WebActivity;
 
 public final class TrainStatusDialogListener implements DialogInterface.OnClickListener {
+    // Stands for "no automatic refresh": the wait is so long that in practice the next refresh
+    // never comes.
+    private static final int REFRESH_OFF_SEC = 100000000;
+
     public final int action;
     public final TrainStatusActivity activity;
 
     public TrainStatusDialogListener(TrainStatusActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Puts a refresh interval into words. It works from the seconds, not from the item index, so
+    // it is also right for an index that leaves the interval as it was.
+    private static String describeInterval(long seconds) {
+        if (seconds == REFRESH_OFF_SEC) {
+            return "Automatic refresh is off";
+        }
+        // Whole minutes read better than 120 or 600 seconds; anything else stays in seconds.
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return "Refreshing every " + countOf(seconds / 60, "minute");
+        }
+        return "Refreshing every " + countOf(seconds, "second");
+    }
+
+    // Gives "minute" for one and "5 minutes" for five, to follow the word "every".
+    private static String countOf(long count, String unit) {
+        return count == 1 ? unit : count + " " + unit + "s";
+    }
+
+    private void confirm(String message) {
+        Toast.makeText(this.activity.self, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,8 +64,13 @@
                 // The key embeds the train number, so each train keeps its own choice; for
                 // example, train 12345 is stored under destn_pref_12345.
                 TrainUtils.putStringPref(act.self, "destn_pref_" + act.trainNumber, act.preferredDestination);
+                // Built before the display is refreshed, while which still indexes the list that
+                // the user chose from.
+                String message = "Destination for train " + act.trainNumber + " set to "
+                        + act.remainingStations.get(which);
                 act.updateNextStation(act.nextIndex, act.nextMinutes);
                 dialog.dismiss();
+                confirm(message);
                 break;
             }
             case 1: {
@@ -46,7 +79,7 @@
                 // Item 0 gives 100000000 seconds, over three years, and items 1 to 6 give 30, 60,
                 // 120, 300, 600 and 10 seconds. A larger index leaves defaultIntervalSec as it
                 // was.
-                if (which == 0) act.defaultIntervalSec = 100000000;
+                if (which == 0) act.defaultIntervalSec = REFRESH_OFF_SEC;
                 if (which == 1) act.defaultIntervalSec = 30;
                 if (which == 2) act.defaultIntervalSec = 60;
                 if (which == 3) act.defaultIntervalSec = 120;
@@ -57,7 +90,10 @@
                 // The mapped value, not the raw index, is what gets scheduled, so which = 3
                 // refreshes every 120 seconds.
                 act.fetchIntervalSec = act.defaultIntervalSec;
+                // Taken from the value being scheduled, so the toast cannot disagree with it.
+                String message = describeInterval(act.fetchIntervalSec);
                 TrainStatusActivity.scheduleRefresh(act, act.fetchIntervalSec);
+                confirm(message);
                 break;
             }
             default: {
